A document download that stops early is still treated as finished. If the connection drops partway, the truncated file is opened as if it were complete, and it also replaces any good copy saved earlier. A 200 response with no body dismisses the dialog and shows nothing. When the server sends no length, the progress bar stays at zero for the whole download. A download should only count as done when the whole declared body has been saved. Anything less should show the usual failure dialog, leave no broken file and keep any earlier copy. Progress should be meaningful when the length is unknown.

Today doInBackground opens a FileOutputStream straight on the final target, `file`, which is built from getPath() plus the requested name. It then copies the entity stream into it 1024 bytes at a time. When the loop sees -1 from read, it closes both streams, ignores any IOException from closing, and returns filepath. onPostExecute sees HTTP_OK true and a non-null path, and opens the file either in the viewer or through an ACTION_VIEW intent. Nothing checks how many bytes arrived against what the server declared. The only value that knows the expected size, `len` from getContentLength(), is used for nothing but the percentage.

That gap matters because the entity stream of the HTTP client probably returns -1 when the peer closes the connection before Content-Length is reached, rather than throwing. So a cut-off body ends the loop exactly like a complete one, and the truncated file is handed to the viewer. Even when an IOException is raised mid-stream, the catch only sets HTTP_OK to false. The partial bytes remain on disk under the real document name. Because the target was opened for writing before the first byte came in, any earlier complete copy of the same document is already gone by then.

The progress figure has a second problem in the same lines. It is computed as `(int)(((float)total/(float)len)*100)`. With chunked transfer getContentLength() returns -1, so after 512 bytes the value is 512 / -1 * 100 = -51200. The progress bar clamps that, and the bar sits at 0 for the whole download. With a declared length of 0 the division gives infinity, which casts to Integer.MAX_VALUE. The same value is also published after every 1 KB chunk whether or not it changed, which floods the UI thread with identical updates.

The third case is the 200 response whose entity is null. HTTP_OK is already true, the `if(httpEntity != null)` block is skipped, and the method falls through to `return null`. onPostExecute then dismisses the dialog and does nothing. The comment there even says so. From the user's side, tapping a document makes a dialog flash and vanish.

My approach is to write the body into a side file next to the target, named with a fixed suffix held in a constant. Only when the body is complete does it get renamed onto the real path. On any other outcome the side file is deleted in the finally block. I prefer this over deleting `file` in the catch, which the current layout invites. Deleting the target would still throw away an earlier good copy, and it would not cover the silent truncation, because no exception is thrown there. Since isInDownloadFolder has already required the requested name to sit directly in the download folder, the side file lands in the same folder. The rename therefore stays within one directory and one filesystem. On Android, renameTo replaces an existing file, which is what a refresh of a previously downloaded document needs.

Completeness is checked right after the loop. When len is 0 or more and total differs from it, HTTP_OK is set back to false, a line is logged with both numbers, and null is returned. The finally block closes the streams and removes the side file. When len is negative, nothing was declared and there is nothing to compare, so the body is accepted as before. I change total to a long so the comparison with the long len is exact and large files do not overflow it.

Closing needs more care now. The old comment said the download counts as complete even if closing the streams fails. That is fine for the input stream, but the output file has to be closed cleanly before it replaces the target. So input.close() keeps its own swallowed try, while output.close() is allowed to throw into the existing catch. That catch resets HTTP_OK and leads to the failure dialog. If renameTo returns false, I throw an IOException with both paths, so that failure also takes the existing route. A local flag, complete, is set just before `return filepath`. The finally block deletes the side file only when that flag is still false.

In the finally block the two closes currently share one try. If input.close() throws, output is never closed, and the side file would then be deleted while still open. I split them into two tries so the output is always closed before the cleanup. The cleanup itself only runs if partFile was created and still exists. That covers the early returns: a rejected name and a non-200 status both return before any side file is made.

For the missing-body case I add an else on the entity check that sets HTTP_OK to false. Those responses then show the same filePathExist dialog as every other failure. With that, HTTP_OK can only still be true in onPostExecute when a path is returned. I rewrite the comment before `if(this.HTTP_OK)` to say so. I also extend the comment on the else branch to list the new ways of getting there. I leave the inner `filepath != null` check in place; it costs nothing.

For progress, a negative len publishes -1 once before the loop. onProgressUpdate treats a negative value as a request to switch the dialog to indeterminate, so the user sees movement instead of a bar frozen at zero. When len is positive, the percentage is computed in integer arithmetic as total*100/len and capped at 100. It is published only when it differs from the last value sent. A len of exactly 0 publishes nothing. The loop should not run at all then, and if bytes do arrive the length check rejects the download.

Two worked examples. The server declares 2048 bytes and the connection closes after 1536. Today the bar reaches 75, read returns -1, the file holding 1536 bytes replaces the earlier copy, and the viewer opens it. After the fix the bar also reaches 75, but total 1536 differs from len 2048. HTTP_OK becomes false, the side file is deleted, the earlier copy stays, and the failure dialog appears. In the second example the server streams 3000 bytes chunked, so len is -1. Today the bar shows 0 throughout and the file opens. After the fix the dialog turns indeterminate, no length check applies, the side file is renamed onto the target, and the file opens as before.

What stays the same: the request URL and its parameters, the isInDownloadFolder check before any network call, the constructor, the viewInApp and ACTION_VIEW handling, and the return value for successful downloads. All four creation sites pass a context, an activity and a flag exactly as today, so nothing outside this class needs to change. The only visible differences are the failure dialog in the three new failure cases, the indeterminate bar, and the absence of truncated files.

A test should feed an entity whose declared length exceeds the bytes actually delivered. It should assert a null result, that neither the target nor the side file is left behind, and that an existing target keeps its old contents. Another should use a chunked entity with length -1 and check that the file is saved and the first progress value is -1. A third should return 200 with no entity and expect the failure dialog. For a complete 2048-byte body the published values should rise without repeats and end at 100.

@@ -41,8 +41,13 @@
 	private String MIME = "";
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * Set true only after a 200 response and reset by any exception, so onPostExecute can tell a
-	 * finished download from a failed or rejected one.
+	 * Suffix of the side file the body is streamed into before it replaces the target.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Set true only after a 200 response and reset by any exception, by a missing body and by a
+	 * body whose length differs from the declared one, so onPostExecute can tell a finished
+	 * download from a failed or rejected one.
 	 */
 	private boolean HTTP_OK = false;
 	private boolean viewInApp = false;
@@ -66,6 +71,10 @@
 	protected String doInBackground(String... params) {        
 		BufferedInputStream input = null;
 		FileOutputStream output = null;
+		// the body is written here first and only renamed onto the target once it is complete,
+		// so a failed download neither leaves a truncated file nor spoils an earlier copy
+		File partFile = null;
+		boolean complete = false;
 		try {
 			// Expected params: 0 object id, 1 appended to the id for pFolderId, 2 local file name,
 			// 3 MIME type used when opening, 4 object version.
@@ -108,30 +117,58 @@
 		        if(httpEntity != null) {
 					long len = httpEntity.getContentLength();
 					input = new BufferedInputStream(httpEntity.getContent());
-					output = new FileOutputStream(file);					
+					// the side file sits next to the target, in the same download folder
+					partFile = new File(filepath + PART_SUFFIX);
+					output = new FileOutputStream(partFile);
 					
-					int count=0, total=0;
+					long total = 0;
+					int count = 0, lastPercent = -1;
 					byte[] b = new byte[1024];
+					if(len < 0) {
+						// no declared length, so no percentage can be shown
+						publishProgress(-1);
+					}
 					
 					while((count=input.read(b, 0, 1024))!=-1)
 					{	
 						FileUtil.trimCache(mContext);
 						total+=count;
 						output.write(b, 0, count);
-						// Percent is bytes so far over the declared entity length, e.g. 512 of
-						// 2048 bytes gives 25.
-						publishProgress((int)(((float)total/(float)len)*100));
+						if(len > 0) {
+							// Percent is bytes so far over the declared entity length, e.g. 512 of
+							// 2048 bytes gives 25; it never exceeds 100 and is only sent when it changes.
+							int percent = (int)Math.min(100L, total*100/len);
+							if(percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 				
-				    // the download is complete even if closing the streams fails
+					if(len >= 0 && total != len) {
+						// the stream ended at another length than the server declared, so the
+						// file is incomplete and the download counts as failed
+						Log.e("doInBackground", "received "+total+" of "+len+" bytes");
+						this.HTTP_OK = false;
+						return null;
+					}
+				    // closing the input may fail harmlessly, but the file must be closed
+				    // cleanly before it replaces the target
 				    try {
 				        input.close();
-				        input = null;
-				        output.close();
-				        output = null;
 				    } catch (IOException e) {
 				    }
+				    input = null;
+				    output.close();
+				    output = null;
+				    if(!partFile.renameTo(file)) {
+				    	throw new IOException("cannot move "+partFile.getPath()+" to "+filepath);
+				    }
+				    complete = true;
 				    return filepath;
+				} else {
+					// a 200 response without a body leaves nothing to open
+					this.HTTP_OK = false;
 				}
 			} else {				
 				return null;
@@ -145,19 +182,34 @@
 				if(input!=null) {
 					input.close();
 				}
+			} catch (IOException e) {
+				
+			}
+			// closed on its own so that a failing input stream cannot keep the file open
+			try {
 				if(output!=null) {
 					output.close();
 				}
 			} catch (IOException e) {
 				
 			}
+			// whatever stopped the download, the unfinished side file is dropped; the target
+			// itself is only ever replaced by a complete body
+			if(!complete && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 	    }
 		return null;
     }
 	
 	@Override
     protected void onProgressUpdate (Integer... progress) {
-    	mProgressDialog.setProgress(progress[0]);
+    	if(progress[0] < 0) {
+    		// the length is unknown: a moving bar instead of one stuck at 0
+    		mProgressDialog.setIndeterminate(true);
+    	} else {
+    		mProgressDialog.setProgress(progress[0]);
+    	}
     }
 	
     @Override
@@ -165,8 +217,8 @@
     	if(mProgressDialog!=null) {
     		mProgressDialog.dismiss();
     	}
-    	// HTTP_OK true with a null path happens when the 200 response has no entity; then the
-    	// progress dialog is dismissed and nothing else is shown.
+    	// HTTP_OK is only still true here when the whole body was saved to filepath; a missing
+    	// or incomplete body resets it and ends in the failure dialog below.
     	if(this.HTTP_OK) {
     		if(filepath !=null) {
     			// The in-app route casts mContext, so in that case the task must be created with a
@@ -189,8 +241,9 @@
 
     		}
     	} else {
-    		// Reached on a non-200 status, on a name rejected by isInDownloadFolder, and on any
-    		// exception while downloading.
+    		// Reached on a non-200 status, on a name rejected by isInDownloadFolder, on a 200
+    		// response without a body, on a body whose length differs from the declared one, and
+    		// on any exception while downloading or moving the file into place.
     		ShowDialog mShowDialog = new ShowDialog(mContext);
     		mShowDialog.filePathExist(mActivity);
     	}
